When a session has no sound records, both ListToJSON forms still export a voice object, but its start comes from the untouched Long.MAX_VALUE search bound. The streaming form can also emit a nonsensical data length. Such sessions should export a plain empty voice object instead.

Both ListToJSON forms find the session bounds by starting startTime at Long.MAX_VALUE and endTime at Long.MIN_VALUE and narrowing them over the list. If the list is empty, nothing narrows them, and the rest of each method runs on the sentinels. In the in-memory form, endTime - startTime wraps to 1. The zero-fill loop never runs because Long.MAX_VALUE is not <= Long.MIN_VALUE, so data and files are empty, but "start" is written as 9223372036854775. The streaming form is worse. Long.MAX_VALUE is larger than twice the clock, so it is divided by 1000 and "start" comes out as 9223372036854. Long.MIN_VALUE minus that start overflows to a huge positive duration. max_count is derived from that wrapped difference, so the data array is either empty or absurdly long, depending on what getInterval returns.

The cloud sync path calls the in-memory form for each session's sounds, so a session recorded without audio uploads a voice value with a start far in the future. A later JSONToList then stores a record at that start.

I handle the empty list up front in each form and return a well-formed empty value. It has start 0, interval AccelRecord.DefaultInterval/1000 (the same default the constructors use), and empty files and data arrays. I considered clamping startTime and endTime to 0 after the bounds loop. That would produce one fake zero sample in the in-memory form and still go through the clock correction in the streaming form, so an explicit early exit is clearer. The streaming form has to keep its contract of writing a "value" field inside the caller's open object. The early branch therefore opens and closes the same structure, with start, interval, files and data in the same order as the normal path.

Non-empty lists are untouched. The uploader and dbHelper are not used at all for an empty list, which was already effectively true. JSONToList on the new output sees zero files and a zero-length data array, the same shape the in-memory form produced before. Only the start value differs. A test should call the in-memory form with an empty list and check that start is 0 and that data and files are empty. It should also drive the streaming form through a generator and check for the same shape.

@@ -128,6 +128,19 @@
 	 * is called on each record before its times are read.
 	 */
 	public static void ListToJSON(List<SoundRecord> list,Uploader upload, DatabaseHelper dbHelper, boolean is_calendar, JsonGenerator jgen) throws IOException, JSONException{
+	if(list.isEmpty()){
+		// No sound for this session: write an empty value instead of one built from the
+		// untouched Long.MAX_VALUE / Long.MIN_VALUE bounds below.
+		jgen.writeObjectFieldStart("value");
+		jgen.writeNumberField("start", 0);
+		jgen.writeNumberField("interval", AccelRecord.DefaultInterval/1000);
+		jgen.writeArrayFieldStart("files");
+		jgen.writeEndArray();
+		jgen.writeArrayFieldStart("data");
+		jgen.writeEndArray();
+		jgen.writeEndObject();
+		return;
+	}
 	long startTime = Long.MAX_VALUE;
 	long endTime = Long.MIN_VALUE;		
 		
@@ -232,6 +245,15 @@
 		JSONObject object  = new JSONObject();
 		JSONArray ary = new JSONArray();
 		JSONArray files = new JSONArray();
+		
+		if(list.isEmpty()){
+			// No sound for this session: keep the search bounds out of the output.
+			object.put("data", ary);
+			object.put("files", files);
+			object.put("start", 0);
+			object.put("interval", AccelRecord.DefaultInterval/1000);
+			return object;
+		}
 		
 		long startTime = Long.MAX_VALUE;
 		long endTime = Long.MIN_VALUE;
